Country-specific code can define extra tax free refund methods, but they only half work. One created after the list of methods is first requested never appears in that list, and one whose code is not entirely upper case can never be looked up by name. Lookup also depends on the machine's default locale, and every caller of the list shares one array.

A refund method should be listed in sort order and found by name as soon as it exists, whatever its casing and the default locale. Each caller should get its own array. Existing upper-case codes keep precedence.

The constructor is protected and registers each instance in a static map, so a refund method can be contributed by a subclass long after the built-in constants exist. The two public static methods do not honour that. Each makes an assumption that holds for the built-in values and fails for anything added later, and the failures are quiet: a missing list element in one case, a null with a warning in the other.

The list problem comes from getInstances. It fills sortedInstances_ once, under SORT_LOCK, and only when that field is null. Nothing ever resets it, and the constructor only puts into values_. The first call therefore freezes the set of methods for the life of the process. Whether an added method shows up depends on whether it was constructed before or after somebody else asked for the list, which is an accident of startup order.

The lookup problem is a mismatch between how keys are written and how they are read. The constructor stores under getCode() as it stands, while forName trims and upper-cases the argument. A code containing any lower-case letter is stored under a key that no lookup can produce. The upper-casing also uses the default locale. Under a Turkish locale, "alipay" becomes a string with a dotted capital I, which does not equal ALIPAY, so a lower-case name that resolves on one machine fails on another.

Take a method constructed as "Wallet" with sort order 35, after the list has already been requested once. I expect getCode() to return the name as given, though that lives in the superclass. Today values_ gains the key "Wallet", getInstances still returns the earlier array without it, and forName("Wallet") asks for "WALLET", finds nothing, warns and returns null. With the new code, the registration discards the sorted array, the next getInstances call contains the method, and forName returns it for "Wallet", "wallet" or " WALLET ". Assuming the superclass compares by sort order, it lands between the values at 30 and 40.

I want the map and the sorted array to be managed together, because the staleness exists precisely since one is updated without the other. A small private nested class, Registry, owns both. Its register method puts the instance and clears the array in one synchronized step, and find and sorted take the same lock. That also closes a gap in the present code, where SORT_LOCK covers the sorting but neither the put in the constructor nor the get in forName, so a late registration can race with a lookup on a plain HashMap.

The nested class also removes a trap. At present values_ must not have an initializer, because the constants register from their constructors before a later static initializer would run, and the constructor has to create the map itself. Moving the map above the constants would solve that too, but correctness would then still hang on declaration order. A nested class is initialized when the first constructor calls into it, and its own initializers never touch the enclosing class, so the map exists before the first put wherever the class is placed.

For casing, the obvious step is to upper-case the key on registration. I decide against it because it changes what happens when two codes differ only in case. Today a later "Alipay" would sit beside ALIPAY in the map, and forName("alipay") would return ALIPAY. With normalized keys the newcomer would silently take over the built-in value. So I keep the map keyed by the exact code, try the upper-case key first as now, and only when that misses compare codes ignoring case. Names that resolve today keep resolving to the same instance.

If two added codes differ only in case and neither is all upper case, the fallback returns the first in sorted order. That is a stable answer when their sort orders differ, and previously neither could be found at all. The upper-casing uses Locale.ROOT, and equalsIgnoreCase does not consult a locale, so both steps behave the same everywhere. The scan only runs on a miss and covers a handful of entries, so its cost does not matter.

The shared array deserves attention because getInstances hands out the cached object itself. A caller that overwrites or reorders an element changes the list for everyone else. Once find walks the same array, that damage could reach name lookup too, so returning a clone becomes necessary rather than merely polite. The cached array is sorted through a local variable before it is stored and never modified afterwards, so cloning it outside the lock is safe. I know of a desk configuration response that assigns the result to a TaxFreeRefundMethod[] variable, and that keeps compiling and working with a copy.

Registering a second instance under an identical code keeps its current meaning in the map: the later one replaces the earlier. What changes is that the list agrees. Today, if the list has already been built, forName returns the new instance while getInstances still holds the old one; afterwards both give the new one. A null name still never reaches the registry, an unknown name still logs the same warning and yields null, and the signatures of the two static methods and the constructor stay as they are.

A constructor that publishes this before a subclass has finished constructing is not ideal, but it is how registration already works here. Registration happens after the superclass constructor has returned, so the code and sort order should be set by then, and those are probably all that sorting and lookup use. Requiring a separate registration call would break any existing subclass that relies on construction alone, so I leave that contract in place.

Tests should call getInstances first, then construct a mixed-case method through a test subclass and check that it is listed at its sort position and found under several casings. Others should set the default locale to Turkish and look up "alipay", overwrite an element of a returned array and confirm the next call is unaffected, and register a code differing from a built-in one only in case to confirm the built-in still wins. Registrations persist for the whole process, so these tests need unusual codes and must not assert a fixed total count.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,10 +18,6 @@
 public class TaxFreeRefundMethod extends AbstractCodeEnum<TaxFreeRefundMethod> {
     
     private static final Logger        logger_          = Logger.getLogger(TaxFreeRefundMethod.class);
-    
-    private static TaxFreeRefundMethod[] sortedInstances_;
-
-    private static final Object        SORT_LOCK        = new Object();
     
     /**
      * Name for TaxFreeRefundMethod Standard instance.
@@ -54,13 +51,55 @@
     public static final TaxFreeRefundMethod ETIHAD_CARD     = new TaxFreeRefundMethod("ETIHAD_CARD", 60);
     
     /**
-     * Must stay without an initializer. The constants above register here from their constructors,
-     * and an initializer would run after them and wipe the map.
+     * Holds every instance created so far. The constants above register here from their constructors.
+     * The fields live in a class of their own so that they are initialized by the first registration,
+     * wherever this class is placed among the constants.
      */
-    private static Map<String, TaxFreeRefundMethod> values_;
+    private static final class Registry {
+
+        private static final Map<String, TaxFreeRefundMethod> values_ = new HashMap<String, TaxFreeRefundMethod>();
+
+        /** The values in sort order, or null if they must be sorted again. Never modified once set. */
+        private static TaxFreeRefundMethod[] sortedInstances_;
+
+        private Registry() {
+        }
+
+        static synchronized void register(TaxFreeRefundMethod argMethod) {
+            values_.put(argMethod.getCode(), argMethod);
+            sortedInstances_ = null;
+        }
+
+        static synchronized TaxFreeRefundMethod find(String argName) {
+            String name = argName.trim();
+
+            // An upper-case code takes precedence over codes that differ from it only in case.
+            TaxFreeRefundMethod found = values_.get(name.toUpperCase(Locale.ROOT));
+            if (found != null) {
+                return found;
+            }
+
+            for (TaxFreeRefundMethod method : sorted()) {
+                if (name.equalsIgnoreCase(method.getCode())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        static synchronized TaxFreeRefundMethod[] sorted() {
+            if (sortedInstances_ == null) {
+                TaxFreeRefundMethod[] instances = values_.values().toArray(new TaxFreeRefundMethod[0]);
+                Arrays.sort(instances);
+                sortedInstances_ = instances;
+            }
+            return sortedInstances_;
+        }
+    }
 
     /**
-     * Returns the instance of <CODE>TaxFreeRefundMethod</CODE> with the specified name.
+     * Returns the instance of <CODE>TaxFreeRefundMethod</CODE> with the specified name. Surrounding spaces and
+     * letter case are ignored; among codes that differ only in case, the upper-case one is preferred.
      * 
      * @param argName
      *            - the name of the instance
@@ -71,9 +110,7 @@
             return null;
         }
 
-        // The key is trimmed and upper-cased before lookup, so only upper-case registered codes
-        // can match.
-        TaxFreeRefundMethod found = values_.get(argName.trim().toUpperCase());
+        TaxFreeRefundMethod found = Registry.find(argName);
 
         if (found == null) {
             // The Throwable only adds the caller's stack to the warning; the method still returns
@@ -88,18 +125,11 @@
     /**
      * Returns the full array of available <CODE>TaxFreeRefundMethod</CODE>s.
      * 
-     * @return the array of instances
+     * @return a new array of all instances created so far, in sort order
      */
     public static TaxFreeRefundMethod[] getInstances() {
-        // Sorted once, on first use, and cached. Every later call returns the same array, and
-        // instances created after that call are not included.
-        synchronized (SORT_LOCK) {
-            if (sortedInstances_ == null) {
-                sortedInstances_ = values_.values().toArray(new TaxFreeRefundMethod[0]);
-                Arrays.sort(sortedInstances_);
-            }
-        }
-        return sortedInstances_;
+        // A copy, so that a caller may change it without affecting other callers or forName.
+        return Registry.sorted().clone();
     }
     
     /**
@@ -115,12 +145,9 @@
         // constants run from STANDARD at 10 to ETIHAD_CARD at 60 in steps of 10; a new value
         // placed between two existing ones needs a number in that gap.
         super(TaxFreeRefundMethod.class, argName, argSortOrder);
-        // The first constructor call creates the map, because it runs during static initialization
-        // before any field initializer could.
-        if (values_ == null) {
-            values_ = new HashMap<String, TaxFreeRefundMethod>();
-        }
-        values_.put(getCode(), this);
+        // From here on forName and getInstances know this instance. It replaces an earlier one with
+        // the same code.
+        Registry.register(this);
     }
 
 }
